The result dialog grows with its message and nothing limits how tall it gets. A long failure text can fill the screen and push the close button out of reach, and touches outside do not close the dialog, so the user is left with no visible way to continue. Long messages should stay inside a dialog that fits the screen, be readable to the end, and leave the close button where it can be tapped. Each new message should start at its first line. Short messages should look as they do today, and existing callers should need no changes.

The constructor inflates the layout, sets the window's width and height to WRAP_CONTENT, and finds the title and content views. setText then copies the message into content as it is. Nothing in this code relates the height of the message to the height of the screen, so the dialog asks for as much room as the text needs. For one or two lines that is exactly right. For a long text the request can exceed what the display has.

That matters more here than in an ordinary dialog, because the header says touches outside do not close it. The tv_close view is what dismisses the dialog and leads to onContinue, so if it is squeezed off the bottom edge the flow has no visible way forward. The two report screens both pass a fixed failure title and a variable msg to setText. That msg probably comes from a server reply or an exception, so its length is not something this class should assume.

I want the limit on the content view rather than on the window. Fixing lp.height to some share of the screen would make short results sit in a large, mostly empty box, and it would still not decide which child gives up space when the text is too long. Capping the text leaves the window wrapping its content, and the title and close button keep the height they ask for. Cutting the message short with an ellipsis would also keep the button on screen, but it would hide the end of a failure text, which may be the useful part.

For reading the rest, a TextView can scroll its own text through ScrollingMovementMethod, so I do not need to wrap it in another container or touch the layout resource. Setting a movement method also makes the view focusable, clickable and long-clickable. I turn the last two off again, since the message is not a button and should not be presented as one to accessibility services. Focusability stays on, because that lets a keyboard or directional pad scroll the text. That is a small difference for short messages too, though not one that shows in how they look. A vertical fading edge hints that there is more text above or below, and it shows nothing when the text fits.

The limit is forty percent of heightPixels, which leaves the larger part of the screen to the title, the close button and the margins. On a display 1920 pixels high, a message that lays out at 2500 pixels makes the content view ask for 2500 today, more than the whole screen before the title and button are counted. With the limit the view stops at 768 pixels and the remaining text is reached by dragging. A message that lays out at 120 pixels gets 120 in both cases, because setMaxHeight is only an upper bound.

I compute the limit in onStart, which Dialog runs when it is shown, and not once in the constructor. Both callers keep the dialog in a field, so one instance may well be shown several times, and the usable height may differ between those times. At a height of 1080 pixels the limit becomes 432. A rotation while the dialog is already open, in an activity that handles it without being recreated, would keep the old limit until the next show. I accept that rather than add a configuration listener to a small dialog.

Scrolling brings one new piece of state, the scroll position. If a user drags to the end of one failure text and the same dialog later gets another, the new text must not open halfway down. So setText moves content back to the top after replacing the message, and onStart does the same for a message that is shown again unchanged. Together these cover setText being called before show as well as after it, which the header comment promises.

The null check that setText already has on content suggests the view is treated as optional, so the two new helpers return early when it is absent. One thing still has to be checked in the layout resource: setMaxHeight replaces any maximum line count set there, and an ellipsize setting could still shorten the text. If either is present it should probably go, but the code here does not depend on that.

A test should show the dialog with a very long message and assert that content is no taller than forty percent of the display height, that tv_close lies within the screen, and that tapping it still dismisses and then calls onContinue. A second case should scroll the text, call setText again and expect a scroll position of zero. A third should use a one-line message and check that its height is the same as that of the text without a limit.

@@ -1,12 +1,14 @@
 /*
  * Centered result dialog with a title, a message and a close button; closing dismisses it and then
  * notifies an optional continue listener. Touches outside the dialog do not close it, and setText
- * works before or after show because the views are found in the constructor.
+ * works before or after show because the views are found in the constructor. A message too tall for
+ * its share of the screen scrolls inside the dialog, so the close button stays within reach.
  */
 package com.bradedex.community.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
  */
 
 public class ReportUpResultDailog extends Dialog implements View.OnClickListener {
+
+    // The message may take up this share of the screen height; the rest is left for the title,
+    // the close button and the margins.
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 40;
 
     private Context context;
     private TextView title;
@@ -37,7 +43,8 @@
         View contentView = inflater.inflate(R.layout.report_dailog_up_result, null);
         setContentView(contentView);
         Window dialogWindow = getWindow();
-        // The window is sized to wrap its content and placed at the screen center.
+        // The window is sized to wrap its content and placed at the screen center. A long message
+        // does not stretch it past the screen, because onStart limits the height of the message.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
@@ -47,6 +54,7 @@
 
         title = contentView.findViewById(R.id.title);
         content = contentView.findViewById(R.id.content);
+        enableContentScrolling();
     }
 
     /**
@@ -59,8 +67,44 @@
         }
         if (content != null) {
             content.setText(message);
+            // The previous message may have been scrolled; the new one starts at its first line.
+            content.scrollTo(0, 0);
+        }
+    }
 
+    /**
+     * The limit is worked out on every show, so a dialog that is kept and shown again follows the
+     * screen height of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitContentHeight();
+    }
+
+    /**
+     * Lets the message be dragged when it is taller than its view. A message that fits does not
+     * move and shows no fading edge.
+     */
+    private void enableContentScrolling() {
+        if (content == null) {
+            return;
         }
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the view clickable, but the message is not a button.
+        content.setClickable(false);
+        content.setLongClickable(false);
+        // The faded edge hints that there is more text in that direction.
+        content.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void limitContentHeight() {
+        if (content == null) {
+            return;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        content.setMaxHeight(screenHeight * MAX_CONTENT_HEIGHT_PERCENT / 100);
+        content.scrollTo(0, 0);
     }
 
     @Override
